A row of these tabs gives no lasting sign of which tab is current. Once focus moves elsewhere, every tab falls back to the bare round icon and its title is hidden. Screens that use the tabs as a section switcher need the selected tab to keep showing its title beside the icon while unfocused. The focus highlight should still belong only to the focused tab. This should be a per-tab option that takes effect at once. It must also hold when the icon and title are set afterwards. Tabs that never use it must look and animate exactly as they do today.

Today a tab has only two looks. `setIconAndTitle` and `applyUnfocusedStyle` both hide the title with `GONE`, set the `shape_circlew` background and apply `smallPadding` on all four sides. `applyFocusedStyle` shows the title, switches to `btn_foc_circle` and widens the horizontal padding to `largePadding`. Losing focus therefore always means losing the title. Nothing in the class can express "not focused, but still the current one", so a caller cannot mark the selected tab in a row.

I want a per-tab switch that keeps the title expanded while the tab is unfocused. The only thing it drops is the focus background. The cleanest base is the resting look that both `setIconAndTitle` and `applyUnfocusedStyle` set up with the same three lines. I pull those into one private helper. When the switch is off, the helper does exactly what those lines do now. When it is on, it keeps `shape_circlew` but shows the title and uses the same wide horizontal padding as the focused look. The title then has room beside the icon, and the tab does not change width when it gains or loses focus.

I considered simply calling `applyFocusedStyle` for a kept-expanded tab. That would give an unfocused tab the focus background, and the row would appear to have two focused tabs. I also considered having `setIconAndTitle` call `applyUnfocusedStyle` directly. That would start a shrink animation on the title even for tabs that never use the option, which changes the current behaviour. So `setIconAndTitle` only sets the static look. Only `applyUnfocusedStyle` animates: scale 0 and alpha 0.6 when collapsing, as now, or back to scale 1 and alpha 1 when the title is kept expanded.

The setter stores the flag and returns early if the value does not change. If the tab is not focused, it reapplies the unfocused style so the change shows at once. If the tab is focused, the focused style is already right, and the new flag takes effect when focus leaves, through `onFocusChanged`. I use `isFocused()` rather than `hasFocus()` because the tab itself is the focusable view.

Edge cases. The setter can run before `setIconAndTitle`. ButterKnife binds `title` and `icon` before this class's field initializers run, so `title` is already usable. `setIconAndTitle` reads the flag again in any case. Switching the flag off on an unfocused tab animates the title down to zero scale, so the next focus grows it back from zero, as the comment on `applyFocusedStyle` describes. Switching the flag on after a collapse animates the title back to full size. I leave the flag without an initializer so that it defaults to false. Tabs that never call the setter then go through exactly the same visibility, background, padding and animation values as before. The only difference is the order of the `setVisibility` and `setBackgroundResource` calls inside the helper, which has no visible effect.

As an example at a density of 2.0, `smallPadding` is 12 px and `largePadding` is 30 px. Take an unfocused tab after `setIconAndTitle`. Today it has padding 12/12/12/12 and the title is `GONE`. With the flag on, it has padding 30/12/30/12 with the title visible on the white circle. That matches the focused padding, so only the background and the title scale change on focus. With the flag off, the result stays 12/12/12/12 with the title gone.

Some comments become false and need mending. The header says `setIconAndTitle` always leaves the collapsed look, and the `applyFocusedStyle` comment assumes the title always starts from zero scale. Both need wording that allows for the kept-expanded case. Nothing that the generated view binding touches changes: the `icon` and `title` fields keep their names and annotations.

A test should check several things. With the flag off, an unfocused tab has its title `GONE`, padding `smallPadding` on all sides and the `shape_circlew` background. With the flag on and the tab unfocused, the title is `VISIBLE`, the horizontal padding is `largePadding` and the background is still not the focus one. Turning the flag on or off while focused should leave the focused look alone until focus leaves. Finally, calling `setIconAndTitle` after enabling the flag should keep the title visible.

@@ -2,7 +2,8 @@
  * Shows a tab as a round icon chip that expands on focus to reveal its title beside the icon. The
  * layout comes from InflatedFrameLayout, which binds icon and title through ButterKnife before
  * this class's own field initializers run. setIconAndTitle fills the views and puts the tab in its
- * collapsed look, and onFocusChanged switches between the collapsed and expanded styles.
+ * resting look, collapsed unless the title is kept expanded, and onFocusChanged switches between
+ * that resting look and the focused style.
  */
 package com.zenvaria.fairy.ui.base.view;
 
@@ -33,6 +34,12 @@
      */
     int smallPadding = dpToPx(6);
     int largePadding = dpToPx(15);
+
+    /**
+     * When true, the title stays visible beside the icon while the tab is unfocused, for example
+     * to mark the selected tab; only the focus background is dropped.
+     */
+    boolean keepTitleExpanded;
 
 
     public FocusTabTitle(@NonNull Context context) {
@@ -65,9 +72,21 @@
         icon.setBackgroundResource(iconDrawableResId);
         title.setText(titleText);
 
-        title.setVisibility(GONE);
-        setBackgroundResource(R.drawable.shape_circlew);
-        setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+        applyRestingLook();
+    }
+
+    /**
+     * Keeps the title shown while the tab is unfocused. Takes effect at once on an unfocused tab;
+     * a focused tab keeps its focused look until it loses focus.
+     */
+    public void setKeepTitleExpanded(boolean keepTitleExpanded) {
+        if (this.keepTitleExpanded == keepTitleExpanded) {
+            return;
+        }
+        this.keepTitleExpanded = keepTitleExpanded;
+        if (!isFocused()) {
+            applyUnfocusedStyle();
+        }
     }
 
     @Override
@@ -82,7 +101,8 @@
 
     /**
      * Widens only the horizontal padding to make room for the title, which is now visible, and
-     * animates the title from its collapsed zero scale back to full size.
+     * animates the title back to full size from its collapsed zero scale, or keeps it at full size
+     * when the title is kept expanded.
      */
     private void applyFocusedStyle() {
         title.setVisibility(VISIBLE);
@@ -97,15 +117,29 @@
     }
 
     private void applyUnfocusedStyle() {
-        title.setVisibility(GONE);
-        setBackgroundResource(R.drawable.shape_circlew);
-        setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+        applyRestingLook();
 
+        float titleScale = keepTitleExpanded ? 1.0f : 0f;
         ViewCompat.animate(title)
                 .setDuration(200L)
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0.6f)
+                .scaleX(titleScale)
+                .scaleY(titleScale)
+                .alpha(keepTitleExpanded ? 1.0f : 0.6f)
                 .start();
     }
+
+    /**
+     * Sets the unfocused look without animation: the title hidden inside small padding, or shown
+     * with the wider horizontal padding when it is kept expanded.
+     */
+    private void applyRestingLook() {
+        setBackgroundResource(R.drawable.shape_circlew);
+        if (keepTitleExpanded) {
+            title.setVisibility(VISIBLE);
+            setPadding(largePadding, smallPadding, largePadding, smallPadding);
+        } else {
+            title.setVisibility(GONE);
+            setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+        }
+    }
 }
